The password login page reports that it was entered every time it resumes, so a user who opens it once, switches to another app for a code or password and comes back is counted as two entries. Entry counts for this login step are inflated and drop-off figures are distorted. Each opening of the page should count as one entry, while returning to it must leave login working as before.

The cause is that onResume does two different jobs. It puts shared login state back to what this page needs, and it announces that the page was entered. The first belongs on every resume. The second does not, because Android calls onResume again whenever an activity that is still open returns to the foreground. Today recordStep("enter_pwd_page") runs on each of those calls, and so does reporter.report("3", null) unless the login type is unsupported, with nothing separating a first arrival from a return.

Take a user who opens the page, leaves for a password manager and comes back, with a login type that LoginStat supports. Under the present lines onResume runs twice, so "enter_pwd_page" is recorded twice and step "3" is reported twice. With the new lines the first resume finds mPageEntryReported false, takes firstEntry as true and sends one of each; the second finds the field true and sends neither. A user who opens the page and never leaves it gets exactly one of each both before and after.

I can't simply move the whole body to onCreate, or return early on later resumes. The status has to be 3 for the listener to accept a result, and another login page may well have changed it in the meantime, so setState(3) has to stay on every resume. The same reasoning covers setLoginTypeCode and reporter.loginType = "1": the reporter hangs off the shared LoginStat instance, so a later report from this page could probably carry another page's type if I stopped restoring it. Moving only the two reports to onCreate would separate them from that setup and send them before the page is in front of the user. A boolean kept in the presenter, read once into a local, leaves the order of calls on a first entry as it is now.

The unsupported case needs a decision. If isUnsupportedType() is true on the first resume, "enter_pwd_page" is still recorded and step "3" is skipped, as today. I mark the entry as handled anyway, so a type that becomes supported by a later resume sets loginType but doesn't send a late step "3". That keeps the rule simple: the entry is judged when it happens. The activity creates its own PswLoginPresenter, so opening the page afresh starts with a false field and counts again. An activity recreated by a configuration change would probably count again too, and I accept that, since remembering it would need saved state for little gain.

A test should call onResume twice on one presenter and expect one "enter_pwd_page" and one report of "3", with setState(3) called both times. It should also change loginType between the two calls and check that it is "1" again afterwards. A second presenter should produce its own entry, and an unsupported type should record the step without reporting "3".

@@ -26,6 +26,12 @@
 public class PswLoginPresenter extends BaseLoginPresenter<BaseView, LoginModel> {
 
     private static final String TAG = "login-PswLoginPresenter";
+
+    /**
+     * Whether the entry into this page has been handled. onResume also runs when the user returns
+     * to a page that is still open, for example from another app, and that is not a new entry.
+     */
+    private boolean mPageEntryReported = false;
 
     private NoOpListener mObserver = new NoOpListener() {
         @Override
@@ -94,16 +100,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Status 3 is the value the listener requires. Page entry is reported with login type "1"
-        // and step "3" unless LoginStat marks the type unsupported.
+        // Status 3 is the value the listener requires. The status and the login type are shared
+        // with other pages, so they are restored on every resume.
         mManager.setState(3);
         LoginTrackerStat.instance.setLoginTypeCode();
-        LoginTracker.getInstance().recordStep("enter_pwd_page");
+
+        // Page entry is reported on the first resume only, with login type "1" and step "3" unless
+        // LoginStat marks the type unsupported at that moment.
+        boolean firstEntry = !mPageEntryReported;
+        mPageEntryReported = true;
+        if (firstEntry) {
+            LoginTracker.getInstance().recordStep("enter_pwd_page");
+        }
         LoginStat loginStat = LoginStat.instance;
         if (!loginStat.isUnsupportedType()) {
             LoginReporter reporter = loginStat.reporter;
             reporter.loginType = "1";
-            reporter.report("3", null);
+            if (firstEntry) {
+                reporter.report("3", null);
+            }
         }
     }
 }
